The trip extras checklist builds a complete new row from the layout every time the list asks for one, even when it offers a row that has scrolled off screen. Scrolling and redrawing therefore repeat the most expensive step for every item. Rows with a fixed price should no longer pay that cost on each request. What each row shows and how it reacts must stay as it is.

getView receives a convertView and ignores it. Each call goes straight to inflater.inflate on R.layout.extras_check_item and then looks up the child views in the new tree. Parsing the layout and constructing its widgets is the heaviest work in producing a row, and it happens again whenever a row scrolls back in or the list redraws. TaxiPlexer passes this adapter to list.setAdapter, and that list is probably a ListView, which offers scrapped rows for exactly this purpose.

Reusing every row alike would be the obvious step, but the rows are not alike. A Toll row has an editable price, and the file's opening comment says typed prices are parsed into _price. A listener left on a recycled price field could write one item's text into another, and the editable field also has its own look and selection. I prefer to recycle only the fixed-price rows and keep inflating Toll rows. For that the adapter has to report two view types, chosen by the same "Toll" name test, so a fixed-price position is only offered a row that was built as fixed-price. getView still checks the type itself, because a Toll position can be offered an old Toll row and must decline it.

The one piece of state that can leak between fixed-price rows is the checkbox. The name checks for Airport, Dispatch and Snow set it, but a name matching none of them relies on whatever the inflated layout starts with. On a recycled row that would be the previous item's tick. I don't want to assume the layout starts unchecked, so a newly inflated fixed-price row stores its starting state as the checkbox's tag, and a recycled one gets it back before the name checks run. Price colour and background are assigned on every pass through this branch, so they need nothing extra. Click listeners should be safe too, since setting one replaces the last, and the opening comment already promises new listeners for each row.

Take a trip whose airportFee is 2.5 and a row last used for "Airport", so it is ticked. It is offered for an item named "Baggage". Today the offered row is dropped, a new one is inflated, and "Baggage" shows the layout's own checkbox state. With the new code the same view is returned without inflating, and the checkbox is first reset to the stored state, so "Baggage" looks the same as before. For an item named "Toll", a row is inflated both today and afterwards, whatever convertView holds.

A test should pin down that a fixed-price position given a fixed-price row returns that same view, that a Toll position given a row returns a different one, and that an item with an unmatched name does not inherit a tick from the row's previous item. It should also confirm that clicking a recycled row changes only the item now shown in it. The opening comment and the note above the name checks both speak of freshly inflated views, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds one checklist row per ExtrasItem for the given trip and writes the user's edits back onto
  * the item objects themselves, so isChecked, _price and isAdded on the caller's list reflect the
- * screen. Every row gets freshly inflated views and new listeners bound to that position's item.
+ * screen. Fixed-price rows are recycled, Toll rows are always inflated anew, and every row gets new
+ * listeners bound to that position's item.
  * toggledItems records which items the user has clicked, so redrawing a row restores the user's
  * choice instead of the trip-fee default. Typed prices pass through TaxiPlexer's formatter before
  * being parsed into _price.
@@ -66,6 +67,20 @@
 	   public long getItemId(int position) {
 	      return position;
 	   }
+	   
+	   // Separate view types keep a Toll row from being offered for a fixed-price item.
+	   private static final int FIXED_PRICE_ROW = 0;
+	   private static final int TOLL_ROW = 1;
+	   
+	   @Override
+	   public int getViewTypeCount() {
+	      return 2;
+	   }
+	   
+	   @Override
+	   public int getItemViewType(int position) {
+	      return data.get(position)._name.contains("Toll") ? TOLL_ROW : FIXED_PRICE_ROW;
+	   }
 	  
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) 
@@ -74,9 +89,11 @@
 		  
 	      LayoutInflater inflater = (LayoutInflater) caller_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    	   
-	      // convertView is not reused, so each call yields a new row whose listeners capture only
-	      // this position's item.
-	      View listItem = inflater.inflate(R.layout.extras_check_item, null);
+	      // Only fixed-price rows are reused. A Toll row carries a price watcher bound to its item,
+	      // so it is inflated anew each time. The click listeners set below replace those of the
+	      // row's previous item.
+	      final boolean recycled = convertView != null && getItemViewType(position) == FIXED_PRICE_ROW;
+	      View listItem = recycled ? convertView : inflater.inflate(R.layout.extras_check_item, null);
 	      TextView tv_name = (TextView) listItem.findViewById(R.id.tv_name); 
 	      TextView tv_currency_symbol = (TextView) listItem.findViewById(R.id.tv_currency_symbol);	 
 	      final EditText tv_price = (EditText) listItem.findViewById(R.id.tv_price);
@@ -195,8 +212,15 @@
 		      tv_price.setTextColor(Color.WHITE);	
 		      tv_price.setBackground(null);
 		      
+			   // The tag keeps the checkbox state the layout starts with, so a recycled row does
+			   // not show the tick of its previous item.
+			   if(recycled)
+				   checkBox.setChecked((Boolean) checkBox.getTag());
+			   else
+				   checkBox.setTag(checkBox.isChecked());
+			   
 			   // Checked in order Airport, Dispatch, Snow and the first match wins; a name
-			   // matching none keeps the checkbox state from the freshly inflated layout.
+			   // matching none keeps the layout's own checkbox state.
 			   if(extrasItem._name.contains("Airport"))
 			   {
 				   if(_currentTrip.airportFee > 0)
